A promoted app can reach the server's app list with `AppName`, `CheckSum` or `GoodsName` set to JSON null. The parsed promotion then carries the literal text "null", and a user may see it as the app or award name. These fields should fall back to an empty string, as `Note` and `Ext` already do.

When `parseAppList` builds each `NdAppPromotion`, it reads `AppName`, `CheckSum` and `GoodsName` with a plain `app.optString(key, "")`. That fallback only applies when the key is absent. If the server sends an explicit JSON null, `optString` turns `JSONObject.NULL` into its string form. For a reply containing `{"AppName":null,"GoodsName":"Gold"}`, the promotion today gets the app name "null" and the award name "Gold". The same code already guards `Note` and `Ext` with `isNull`, and its own comment says why: to keep that "null" text out. The other three string fields simply lack the guard.

I could copy the `if(!app.isNull(...)) ... else ...` block three more times. That would add about fifteen near-identical lines and invite the next field to be forgotten again. Instead I add one small private helper. It returns an empty string when `isNull` reports the key as null or missing, and otherwise returns `optString`. The three setters then call it. I leave the existing `Note` and `Ext` blocks alone: they already behave correctly, and their comment stays accurate. The `SoftIdentify` check also already tests `isNull` before reading, so it needs nothing.

Edge cases: `isNull` is also true when the key is missing, so an absent `AppName` still gives "", exactly as today. A real string such as "Gold" passes through unchanged. A numeric `CheckSum` is still turned into its text by `optString`, as before. The integer fields `AppId` and `AwardCount` keep using `optInt` with their 0 default. Nothing in the request parameters, the filtering of installed packages, or the order of results changes. `requestPromotions` is called the same way by the account manager and gets the same list shape.

A test should feed an `AppList` whose entry has `AppName`, `CheckSum` and `GoodsName` all set to JSON null. It should assert each comes back as "" rather than "null". A second entry with ordinary strings should confirm they are kept verbatim.

@@ -44,6 +44,19 @@
 	  } catch (Exception e) {  
 	       return false;  
 	  }  
+    }
+
+    /**
+     * 读取字符串字段，字段缺失或为JSON null时返回空串，避免得到"null"文本。
+     * @param obj JSON对象
+     * @param key 字段名
+     * @return 字段值或空串
+     */
+    private static String optNonNullString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
     }
 
     @Override
@@ -99,9 +112,9 @@
 	    		NdAppPromotion promotion = new NdAppPromotion();
 	    		
 	    		promotion.setAppId(app.optInt("AppId", 0));
-	    		promotion.setAppName(app.optString("AppName", ""));
-	    		promotion.setIconChecksum(app.optString("CheckSum", ""));
-	    		promotion.setAwardName(app.optString("GoodsName", ""));
+	    		promotion.setAppName(optNonNullString(app, "AppName"));
+	    		promotion.setIconChecksum(optNonNullString(app, "CheckSum"));
+	    		promotion.setAwardName(optNonNullString(app, "GoodsName"));
 	    		promotion.setAwardCount(app.optInt("AwardCount", 0));
 	    		// The isNull check turns a JSON null into an empty string instead of letting
 	    		// optString turn it into the text "null".
